When a test waits on live data through the shared await helper and the expected list never arrives, the failure reads only "timed out". Catalogue and download tests wait for a list of 80 rows, and after a ten-second stall nobody can tell whether nothing was emitted, a partial list arrived, or the data arrived and was then replaced by something else. A timed-out await should say which size it wanted and the size of each list the live data did emit, in order. waitFor's own failure should stay as it is.

Today await registers an observer that appends every emission to a local list, then hands waitFor a condition that the last emission has the wanted size. waitFor sleeps 10 ms and idles the main looper, for up to 1000 passes. If the condition still fails after that, it throws an AssertionError with the bare text "timed out". The emissions await has collected are thrown away along with the error. They are exactly the evidence needed to tell a slow load apart from a wrong one.

The cause is structural. waitFor both polls and decides the failure message, so any caller that knows more about what it was waiting for cannot contribute that knowledge. I want to split the polling from the throwing. A private poll method keeps the loop and the final check unchanged and returns whether the condition held. waitFor becomes a thin wrapper that throws the same "timed out" error when poll returns false, so every waitFor caller keeps the same behaviour and the same message. await calls poll directly and, on failure, builds its own message from the size it was asked for and the sizes it has seen.

I considered catching the AssertionError from waitFor inside await and rethrowing it with a richer message. That would work, but it uses an exception for ordinary control flow and would also swallow an AssertionError thrown from inside the condition, if one ever were. Giving waitFor a message parameter was another option. It would push message-building onto every caller, and waitFor's callers pass plain lambdas over DAO lookups or view state with nothing useful to report. Returning a boolean from a private helper is the smallest shape that lets await speak for itself.

The message comes from a small private describe method. It joins the sizes of the emitted lists with a stream and Collectors.joining, which needs one new import. The case of no emission at all gets its own wording, "nothing was emitted", because an empty size list would read as a blank and look like a formatting bug. describe takes a List of wildcard lists, so it does not need to be generic in T. The sizes are listed in emission order, the same order the observer recorded them, because the order is the useful part. A run that shows 80 followed by 0 points to something clearing the table, not to a slow query.

Two examples. Suppose a catalogue test calls await for 80 rows and the live data emits an empty list, then a list of 40, and nothing more. Under the present lines the test fails after about ten seconds with "timed out". Under the new lines it fails after the same wait with "timed out waiting for a list of 80 items; sizes emitted: 0, 40". Now suppose the live data never emits. Today the message is again "timed out". Afterwards it is "timed out waiting for a list of 80 items; nothing was emitted", which points straight at an observer or query that never fired.

On a success nothing changes. The observer still records every emission and is still never removed. The return value is still the last emitted list, and the timing bound is the same 1000 passes of 10 ms, because poll is the old loop verbatim. The comments on the loop move with it. The comment saying that the last check rescues a condition that turns true on the final pass stays true, because poll returns the result of that check. waitFor's doc and the new await doc describe what each reports on a timeout. The file's header comment mentions waitFor and await together, so I extend it to say that await lists what it saw when it gives up.

Null emissions are not a concern I am taking on here. The existing condition would already fail on one when it calls size, and the Room-backed live data these tests observe probably never emits null. describe therefore calls size directly, as the condition does.

A test of the helper itself could pin this down. Feed await a MutableLiveData that is set to a one-element list, ask for two, and expect an AssertionError whose message contains "a list of 2 items" and "sizes emitted: 1". A second case would never set a value and expect "nothing was emitted". Both cases take the full ten seconds, so they belong with the slower tests, if anywhere.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. install() gives every media source a fixed length so
  * the shadow player can play it, and offline() disconnects every network. closeCatalogue() drops
  * the cached catalogue database. waitFor() and await() alternate real sleeps with main-looper runs
- * until a condition holds. withText() and field() reach views by their text and private fields by
+ * until a condition holds; when await() gives up it lists the sizes of the lists it saw.
+ * withText() and field() reach views by their text and private fields by
  * name. Media is a content provider that only records the rows inserted into it.
  */
 package com.meltalio.oldphoneringtonefree;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Test helpers: media the host can play, no network, views found by their text, private state. */
 public final class TestSupport {
@@ -72,8 +74,15 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for up to 10 s. */
+    /** Runs the main looper until the condition holds, for up to 10 s; fails with "timed out". */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for up to 10 s, and says whether it did. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // At most 1000 passes of 10 ms sleep, about 10 s. Sleeping lets background threads
         // progress, and idle runs the callbacks they posted to the main thread.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -81,19 +90,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The last check means a condition that became true on the final pass still succeeds.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return condition.getAsBoolean();
     }
 
-    /** Runs the main looper until the live data holds a list of the given size. */
+    /**
+     * Runs the main looper until the live data holds a list of the given size. On a timeout the
+     * error names the wanted size and the size of every list emitted, in order.
+     */
     public static <T> List<T> await(LiveData<List<T>> data, int size) throws InterruptedException {
         List<List<T>> seen = new ArrayList<>();
         // The observer is never removed and records every emission; the result is the last list
         // emitted with the wanted size.
         data.observeForever(seen::add);
-        waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == size);
+        if (!poll(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == size)) {
+            throw new AssertionError("timed out waiting for a list of " + size + " items; "
+                    + describe(seen));
+        }
         return seen.get(seen.size() - 1);
+    }
+
+    /** The sizes of the emitted lists, in emission order, or a note that nothing was emitted. */
+    private static String describe(List<? extends List<?>> seen) {
+        if (seen.isEmpty()) {
+            return "nothing was emitted";
+        }
+        return "sizes emitted: " + seen.stream()
+                .map(list -> String.valueOf(list.size()))
+                .collect(Collectors.joining(", "));
     }
 
     /**
